When a catalogue refresh fails, nothing remembers it for timing purposes. The next unforced refresh request goes straight back to the server, and so does every one after it, for as long as the server is down or its manifest is rejected. After a failure, unforced requests should hold off for 30 seconds, doubling with each further failure up to 10 minutes. A Retry-After header on an error response should extend that wait, up to one hour. Forced refreshes must still run at once, a success must end the wait, and a changed manifest URL must not inherit it.

The only throttle in scheduleRefresh compares the current time with held.checkedAtMs and skips an unforced call while that check is under ten minutes old. This works after a success, because both a 200 and a 304 leave a cache with a recent check time. It does nothing after a failure. The failure paths in refresh set lastError and return, and apart from a failed save after a 304, none of them moves checkedAtMs or leaves any other trace that scheduleRefresh looks at.

This gives two situations with no throttle at all. If there is no cache, held is null, so the ten minute condition never applies and every unforced call goes ahead. If there is a cache whose last check is older than ten minutes, each failure other than a failed save after a 304 leaves that old check time in place, so the condition keeps letting calls through. In both cases the refreshing flag is the only limit, and it merely stops two refreshes from overlapping.

That matters because unforced calls are ordinary traffic. PolicyMediaStore calls scheduleRefresh with force set to false, while MelnoVanAdmin passes true. A user who reopens or reloads a media list during an outage can therefore cause one request per reload. A rejected manifest is a little worse, since the body is read and parsed again each time only to be refused again.

The smallest idea would be to move checkedAtMs forward on failure as well. I reject it because that field belongs to a catalogue, and without a cache there is nowhere to put it. It would also claim that the data was checked when it was not. A separate piece of state for failures keeps the meaning of the cached data intact.

I therefore add a small private RetryHold that carries the manifest URL, the number of consecutive failures and the moment until which unforced calls wait. It is immutable and sits behind one volatile reference, so a reader always sees three values that belong together. It lives in memory only. Nothing new is written to storage, and a restarted process begins without a wait, which seems right for a condition that is usually temporary.

The wait starts at 30,000 ms and doubles with each consecutive failure: 60,000, then 120,000, 240,000 and 480,000 ms. The next step would be 960,000 ms, so it is capped at 600,000 ms. I choose that cap because it equals the interval between routine checks, and both now use CHECK_INTERVAL_MS. A failing server is then never left alone for longer than a healthy one, unless it asks for that itself.

A server can ask through Retry-After. In the branch for any status other than 200 or 304, I read that header and take the longer of its wait and the computed one. HTTP allows a number of seconds or a date, so retryAfterMs handles both. A missing, unreadable, negative or past value becomes 0 and leaves the computed delay in force. The result is limited to one hour, so a misconfigured value of 86400 seconds does not silence the catalogue for a whole day.

Take a 503 with Retry-After set to 120 and no cache. Today lastError becomes "NETWORK", and an unforced call one second later opens a new connection. With the hold, the same answer still sets "NETWORK", but the wait is the larger of 30,000 and 120,000 ms. The call one second later returns without starting anything, and an unforced call 121 seconds after the failure goes ahead. Without the header, the same second call would be skipped for 30 seconds only.

Now take a cache that was checked 11 minutes ago and a manifest that fails validation twice. Today the first unforced call gets "CATALOG_INVALID", or whatever error the parse result carries, and a call five seconds later downloads the manifest again. Under the new code that second call is skipped. Once 30 seconds have passed, a call is let through, and if it fails too, the next wait is 60 seconds. The old catalogue stays in cache throughout, because those failure lines return before cache is assigned.

Forced calls ignore the hold, since someone who asks explicitly should get an attempt. Their failures need some care, though: if each one raised the count, six quick presses would push the automatic wait to ten minutes. So a failure that arrives while a hold for the same URL is still running keeps the existing count. It also never shortens the wait, because recordFailure keeps the later of the old end and the new one. A forced call that succeeds clears the hold like any other success.

The manifest URL is part of the hold because PolicyVideoConfig.manifestUrl() is read afresh on each refresh, so it can probably change while the process runs. If the address is corrected after a failure, the failures of the old one say nothing about the new one. isHeldBack therefore compares the URLs first, and recordFailure starts again at one failure for a different URL.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The hold never leaves the process, so it has no need of wall time, and a device clock that is set back would otherwise stretch the wait by the same amount. Only the date form of Retry-After needs the wall clock, and it is turned into a duration straight away.

The check belongs inside the synchronized block, next to the test of refreshing. A refresh records its failure while it runs, and the flag is presumably cleared only when its coroutine ends, so a caller that finds the flag false there also sees the new hold. Checking before the lock would let a call slip past just as another refresh fails. I also route both success paths through recordSuccess, so lastError and the hold are cleared together. On a 304 that still happens after saveCache, so a save failure ends up as NETWORK with a hold. That is harmless, because the cache already carries a fresh check time by then.

The cost is that a device which was briefly offline may wait up to ten minutes after repeated failures before an unforced call tries again. I accept that, since a forced refresh gets past it and lastError keeps showing the failure meanwhile. Tests should pin down the sequence of delays and its cap, and both forms of Retry-After with the one hour limit. They should also check that a forced call runs during a hold without raising the count, that a success clears the hold, and that a changed manifest URL is not held back. The scheduleRefresh comment has to change too, because it promises that a refresh always runs when there is no cache.

@@ -11,6 +11,7 @@
 package app.policy5
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.core.VendorCatalog
 import unicode.BidiSpoofing
@@ -70,6 +71,34 @@
     var lastError: String? = null
 
     /**
+     * Time between routine checks, and also the longest wait that repeated failures build up to.
+     */
+    private const val CHECK_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
+     * Wait after the first failed refresh. Each further failure in a row doubles it.
+     */
+    private const val FIRST_RETRY_MS = 30_000L
+
+    /**
+     * A server may ask for a longer wait through Retry-After, but for no more than one hour.
+     */
+    private const val MAX_RETRY_AFTER_MS = 60 * 60 * 1000L
+
+    /**
+     * The wait after a failed refresh of manifestUrl. untilMs is a SystemClock.elapsedRealtime
+     * value, so setting the device clock back does not stretch the wait.
+     */
+    private class RetryHold(val manifestUrl: String, val failures: Int, val untilMs: Long)
+
+    /**
+     * Null until a refresh fails, and null again after one that succeeded. It is kept in memory
+     * only, so a new process starts without a wait.
+     */
+    @Volatile
+    private var retryHold: RetryHold? = null
+
+    /**
      * Double-checked load: the unlocked read skips the lock after the first call, and the second
      * check inside the lock stops two threads from both reading the file.
      */
@@ -97,7 +126,10 @@
     /**
      * Returns at once unless the manifest URL is HTTPS. An unforced call is also skipped while the
      * last check is under 10 minutes (600,000 ms) old: a check done 9 minutes ago is skipped, one
-     * done 11 minutes ago goes ahead. With no cache, a refresh always runs.
+     * done 11 minutes ago goes ahead. With no cache, that age check does not apply.
+     *
+     * After a failed refresh, unforced calls are also skipped until the retry hold runs out, with
+     * or without a cache. A forced call ignores both limits.
      */
     @JvmStatic
     fun scheduleRefresh(context: Context, force: Boolean) {
@@ -105,9 +137,12 @@
         val app = context.applicationContext
         ensureCacheLoaded(app)
         val held = cache
-        if (!force && held != null && System.currentTimeMillis() - held.checkedAtMs < 10 * 60 * 1000L) return
+        if (!force && held != null && System.currentTimeMillis() - held.checkedAtMs < CHECK_INTERVAL_MS) return
         synchronized(lock) {
             if (refreshing) return
+            // Checked after the flag: a refresh records its failure before the flag is cleared, so
+            // a call that gets here cannot miss the hold of the refresh that just ended.
+            if (!force && isHeldBack()) return
             refreshing = true
         }
         scope.launch {
@@ -128,7 +163,7 @@
         if (!usesHttps()) return
         val previous = cache
         val connection = try { openConnection(context, url) } catch (e: Exception) {
-            lastError = "NETWORK"
+            recordFailure(url, "NETWORK")
             Log.w("PolicyMediaCatalog", "catalogue connection could not be opened", e)
             return
         }
@@ -141,20 +176,20 @@
                 // Otherwise only checkedAtMs moves forward. A save failure here is caught by the
                 // outer handler as NETWORK, after the cache has already been updated.
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                    if (previous == null) { lastError = "NETWORK"; return }
+                    if (previous == null) { recordFailure(url, "NETWORK"); return }
                     val checked = OfficialMediaCatalogData.copy(previous, 0L, System.currentTimeMillis(), null, 0x50)
                     cache = checked
                     saveCache(context, checked)
-                    lastError = null; return
+                    recordSuccess(); return
                 }
                 // Redirects are turned off when the connection is opened, so any 3xx lands in the
                 // else branch and counts as a network error.
                 HttpURLConnection.HTTP_OK -> Unit
-                else -> { lastError = "NETWORK"; return }
+                else -> { recordFailure(url, "NETWORK", retryAfterMs(connection)); return }
             }
-            val body = readBody(connection) ?: run { lastError = "CATALOG_INVALID"; return }
+            val body = readBody(connection) ?: run { recordFailure(url, "CATALOG_INVALID"); return }
             val parsed = parseManifest(body, url, previous)
-            val next = parsed.catalog ?: run { lastError = parsed.error ?: "CATALOG_INVALID"; return }
+            val next = parsed.catalog ?: run { recordFailure(url, parsed.error ?: "CATALOG_INVALID"); return }
             // If the server sends no ETag, the previous one is kept so the next request can still
             // be conditional.
             val serverEtag = connection.getHeaderField("ETag")
@@ -162,13 +197,13 @@
                 ?: previous?.etag
             val held = OfficialMediaCatalogData.copy(next, 0L, 0L, serverEtag, 0x30)
             cache = held
-            lastError = null
+            recordSuccess()
             // A failed write only logs: the new catalogue stays in memory and lastError stays
             // null.
             runCatching { saveCache(context, held) }
                 .onFailure { Log.w("PolicyMediaCatalog", "could not keep the media catalogue", it) }
         } catch (e: Exception) {
-            lastError = "NETWORK"
+            recordFailure(url, "NETWORK")
             Log.w("PolicyMediaCatalog", "media catalogue refresh failed", e)
         } finally {
             connection.disconnect()
@@ -177,6 +212,60 @@
 
     @JvmStatic
     fun usesHttps(): Boolean = PolicyVideoConfig.manifestUrl().startsWith("https://")
+
+    /**
+     * True while the wait after a failed refresh of the current manifest URL is still running. A
+     * hold left by another URL says nothing about this one and is ignored.
+     */
+    private fun isHeldBack(): Boolean {
+        val hold = retryHold ?: return false
+        if (hold.manifestUrl != PolicyVideoConfig.manifestUrl()) return false
+        return SystemClock.elapsedRealtime() < hold.untilMs
+    }
+
+    private fun recordSuccess() {
+        retryHold = null
+        lastError = null
+    }
+
+    /**
+     * Sets lastError and starts or extends the retry hold. serverWaitMs is the wait the server
+     * asked for, or 0; the longer of it and the computed delay applies.
+     */
+    private fun recordFailure(url: String, error: String, serverWaitMs: Long = 0L) {
+        val now = SystemClock.elapsedRealtime()
+        val last = retryHold?.takeIf { it.manifestUrl == url }
+        // Only a forced refresh can fail while a hold is running. It keeps the count, so repeated
+        // manual attempts do not drive up the wait for unforced ones.
+        val failures = when {
+            last == null -> 1
+            now < last.untilMs -> last.failures
+            else -> last.failures + 1
+        }
+        val until = now + maxOf(retryDelayMs(failures), serverWaitMs)
+        // A hold that already ends later, for example after a Retry-After, is never shortened.
+        retryHold = RetryHold(url, failures, maxOf(until, last?.untilMs ?: 0L))
+        lastError = error
+    }
+
+    /**
+     * 30 seconds after the first failure, then 60, 120, 240 and 480, and 10 minutes from the sixth
+     * failure on. The shift is limited so that a long run of failures cannot overflow.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+        (FIRST_RETRY_MS shl (failures - 1).coerceIn(0, 5)).coerceAtMost(CHECK_INTERVAL_MS)
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing, unreadable, negative
+     * or past value gives 0, and anything above one hour is cut to one hour.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        val now = System.currentTimeMillis()
+        return (connection.getHeaderFieldDate("Retry-After", now) - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
 
     /**
      * Asking for identity encoding means the server should not compress the body, so the 64 KiB
